The input handling in the decimal watcher is harder to read than it needs to be. The "a '.' was typed where the locale uses another decimal separator" test is written out twice. Counting decimal separators is a hand-rolled indexOf loop sitting inline in the middle of the method. The logic should be simpler to follow, and typing behaviour must stay exactly the same for every locale and caller.

Today afterTextChanged works out lastChar and decimalMode in one block. decimalMode is true when the text contains the locale's decimal separator, or when `decimalChar != '.' && lastChar == '.'`. The very next block tests that same condition again to swap the trailing '.' for ",". Further down, the "only one decimal char allowed" branch declares count, idx and str. It then runs a `while (true)` loop with indexOf and a break, all to count how often decimalChar appears in the raw Editable text. None of this is wrong. But the repeated condition can drift if someone edits only one copy, and the counting loop hides a simple question inside eleven lines of index bookkeeping.

I will compute the repeated condition once, as a local boolean, right after lastChar is known. decimalMode and the swap will both read that boolean. Because lastChar stays 0 when the text is empty, the boolean is false in that case. The contains check is also false on an empty string, so decimalMode no longer needs to sit inside the length check. For the counting, a small private static helper that walks the string with charAt does the job. Counting a single character with indexOf on a one-character string finds exactly the same non-overlapping matches, so the result is identical. I considered counting in original instead of s. That would change behaviour, because original has already had grouping stripped and its last character possibly cut or swapped. So the helper is still fed s.toString(), as now.

A few details must survive. The swap still appends a literal "," rather than decimalChar. lastChar is not updated after the swap, so the lone-separator check (`decimalChar == lastChar`) still does not fire for a swapped dot. That branch is not touched. decimalMode is only read afterwards, so making it final is harmless. No constructor signature or public method changes, so the anonymous subclasses built with (costEdit, true, 3, 16) or (qtyEdit, true, 2, 0) behave as before.

Examples. With a ',' decimal locale and the text "12.", lastChar is '.', the shared flag is true, and decimalMode is true. original becomes "12,", and fixed mode shows "12,". That is the same as with the present duplicated condition. With an English locale and "1.5.", the trailing '.' equals decimalChar. The helper counts 2 separators in s, so the trailing one is dropped and "1.5" is shown. The old loop also gave count 2 here. With "1.5" alone the last character is not the separator, so the branch is skipped and nothing is cut, under both versions.

A test should feed the watcher an Editable in an English and a ',' locale. It should cover an empty string, a lone separator (expect "0."), a second separator (expect it dropped), and a dot typed in the ',' locale (expect ","). It should also cover a grouped value such as "1,234.5" being passed through, so the raw-text counting with grouping characters present stays pinned down.

@@ -82,16 +82,16 @@
 
             final char decimalChar = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
             char lastChar = 0;
-            boolean decimalMode = false;
             if (original.length() > 0) {
                 lastChar = original.charAt(original.length() - 1);
-                // A trailing '.' also counts as a decimal point when the locale separator differs,
-                // matching the swap just below.
-                decimalMode = original.contains(String.valueOf(decimalChar)) || decimalChar != '.' && lastChar == '.';
             }
+            // A trailing '.' also counts as a decimal point when the locale separator differs,
+            // and is swapped just below.
+            final boolean dotTyped = decimalChar != '.' && lastChar == '.';
+            final boolean decimalMode = original.contains(String.valueOf(decimalChar)) || dotTyped;
 
             // work around for decimal key problem.
-            if (decimalChar != '.' && lastChar == '.') {
+            if (dotTyped) {
                 original = original.substring(0, original.length() - 1) + ",";
             }
 
@@ -104,18 +104,7 @@
             if (original.length() > 1 && decimalChar == lastChar) {
                 // Occurrences are counted in the raw Editable text. With two or more, the
                 // just-typed separator is dropped, so "1.5." becomes "1.5".
-                int count = 0;
-                int idx = 0;
-                String str = s.toString();
-                while (true) {
-                    idx = str.indexOf(String.valueOf(decimalChar), idx);
-                    if (idx == -1) {
-                        break;
-                    }
-                    ++idx;
-                    ++count;
-                }
-                if (count > 1) {
+                if (countChar(s.toString(), decimalChar) > 1) {
                     original = original.substring(0, original.length() - 1);
                 }
             }
@@ -150,6 +139,16 @@
         editText.addTextChangedListener(this);
     }
 
+    private static int countChar(String str, char ch) {
+        int count = 0;
+        for (int ii = 0; ii < str.length(); ++ii) {
+            if (str.charAt(ii) == ch) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
